When a signed-in user has no coupons, the coupon screen shows nothing but a blank area under the toolbar. There is no sign that the list loaded and is simply empty, and no way to ask again short of leaving and reopening the screen. The screen should show a short centred message saying there are no coupons once the list has come back empty. Tapping that message should reload the list. The message must not flash up while the first load is still running, and it should go away as soon as coupons are present.

Today `init` installs a `CouponListAdapter` on `mListView` and calls `refresh(true)`, which asks the presenter for the coupons. When they arrive, `executeOnLoadList` hands the server time and the record list to the adapter and calls `notifyDataSetChanged`. Nothing else happens. If the record list is empty, the list view draws no rows and the screen is just blank. A user cannot tell whether loading failed, is still running, or finished with nothing to show. There is also no way to retry, because `onActionRightClick` does nothing and nothing on the screen triggers `refresh` again.

The platform already handles "show this instead of the list when the adapter is empty" through `ListView.setEmptyView`. That call switches between the list and the given view according to `adapter.isEmpty()`. It re-checks whenever the adapter reports a data change, so a later `notifyDataSetChanged` with rows hides the hint again. I would rather rely on that than toggle visibility by hand in `executeOnLoadList` from the size of the record list, because the hand-written version would duplicate what the adapter already knows. The adapter is probably a `BaseAdapter`, whose `isEmpty` is `getCount() == 0` over its data, so the two agree.

The empty view needs a home in the hierarchy. I build a `TextView` in code and add it to the list view's parent with match-parent size, rather than adding a view to the layout resource. That keeps the whole change inside this screen and follows the file's habit of literal Chinese text, as with the title "优惠券". The text is "暂无优惠券，点击刷新" and is centred with `Gravity.CENTER`. The parent is a `ViewGroup`, since the list view is bound from a layout. Whatever its exact kind, the list view goes `GONE` while the hint shows, so the hint probably takes the list's place. That still has to be checked against the layout on a device.

Timing is the one real trap. If I call `setEmptyView` in `init`, the adapter is empty before the first answer arrives, so "no coupons" would show during the initial load and then vanish. I therefore create the view in `init` with visibility `GONE` and attach it to the list only in `executeOnLoadList`, the first time a result comes back, guarded by `mListView.getEmptyView() == null`. `setEmptyView` evaluates the adapter state immediately, and I call it after `setData` and `notifyDataSetChanged`, so the first decision already reflects the loaded records. Later loads need no extra work, because the adapter observer keeps the two views in step.

The retry is a click listener on the hint that calls `refresh(false)`. `refresh` ignores its argument and always calls `presenter.requestCouponList()`, and its comment already says each call issues a new request. So the retry reuses the same path as the first load, and the result comes back through `executeOnLoadList` as usual. I pass `false` because this is not the initial preparing load, even though the value has no effect today. An anonymous `View.OnClickListener` fits the rest of this older Android code better than a lambda.

Two examples. First, a user with no coupons. Under the current lines, `setData` receives an empty list and the screen stays blank. Under the new lines, the same call leaves the adapter empty, `setEmptyView` sees that, hides the list and shows the centred hint. Tapping the hint issues another `requestCouponList`. Second, a user with three coupons. Today three rows are drawn. With the change three rows are still drawn: the empty view is attached but stays `GONE` because the adapter is not empty. If a later reload returns zero records, the hint appears without further code.

Nothing callers rely on changes. The way the screen is opened with an intent for `CouponListActivity`, `onCouponUse` with its `finish()`, the order of `setCurrentTime` before `setData`, and the `ArrayList` cast all stay as they are. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. A new private field keeps the hint, and a private helper builds it, so the `init` body stays readable.

A test should check four things. The hint is not visible before the first result arrives. After an empty result the list is hidden and the hint is visible. After a non-empty result the list shows and the hint does not. Clicking the hint issues a second coupon-list request.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +31,8 @@
     ListView mListView;
 
     private CouponListAdapter mAdapter;
+
+    private TextView mEmptyView;
 
     @Override
     public boolean isNeedSignIn() {
@@ -61,7 +66,26 @@
         setActionBarTitle("优惠券");
         mAdapter=new CouponListAdapter(this);
         mListView.setAdapter(mAdapter);
+        setupEmptyView();
         refresh(true);
+    }
+
+    // Builds the "no coupons" hint next to the list. It starts hidden and is only handed to the
+    // list once the first result has arrived; tapping it asks for the coupons again.
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无优惠券，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,5 +122,10 @@
         // throws ClassCastException here.
         mAdapter.setData((ArrayList<Coupon>)result.getRecordList());
         mAdapter.notifyDataSetChanged();
+        // The hint is attached only after the first answer, so it does not show while the first
+        // request is still running; from then on the list swaps it in whenever the adapter is empty.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 }
